The token-verify listener can finish without telling its LoginCallback anything. A successful reply that carries no entity ends silently, and one without a response object would crash. A failure with state code 0 on a device without the account app throws when the account guide is opened, so the error never reaches the caller either. Any screen that waits on the callback can then hang. Every verify reply should end in exactly one outcome for the callback, either success or a coded error. Missing data should use the existing error codes, and the other results should stay as they are.

The listener has two entry points. In `onNetworkCompleteFailed` a parsed response passes its state code and message to `callback.onError`. Code 0 first builds an `ACTION_MAIN` intent for the account guide and calls `context.startActivity`. With no response object, a non-200 HTTP code gives 12 and anything else gives 19, each with a fixed message. In `onNetworkCompleteSuccess`, a reply with an entity stores the token, starts `PushService`, sends the local login-success broadcast, reports `LOGIN` and hands the model to `callback.onSuccess`.

There are three ways the callback never hears back. First, the success path tests only `getResponseObject().getEntity() != null`. A null entity skips the whole block and nothing is reported; the existing comment even says so. Second, the same expression dereferences `getResponseObject()` without a check, so a success notification with no response object throws a NullPointerException inside the network layer. Third, in the failure path `startActivity` runs before `onError`. If the chosen account package is not installed, it throws `ActivityNotFoundException`, the `onError` line is never reached, and the exception escapes into whatever dispatches the listener. `LoginHelper` only picks this listener when a callback was given, so in all three cases there really is a caller waiting.

I want every reply to end in exactly one callback call. To make that easy to see, I am moving the repeated `if (callback != null) callback.onError(...)` pattern into one private helper, `notifyError`, and sending every error through it. I am also moving the guide launch into its own method, `openAccountGuide`. The failure path then reads as a short decision: open the guide on code 0, then report the code. It also puts the exception handling around `startActivity` in one obvious place. The literal codes and messages 12 and 19 become named constants next to the fields. Both the failure path and the new success-path branch use them, and that sharing is the point: the same text must come out of both.

For the success path, the question is which code to report when the entity or response object is missing. A new code would be easy to invent. But callers probably switch on the codes this listener already produces, and an unknown value could fall into some default branch or be ignored. A success without a usable entity is the same situation as the failure path's last branch: the HTTP exchange worked but nothing usable was parsed. So 19 with the same fixed message is the honest mapping and needs nothing new from callers. I keep the body of the success block as it is, including the order of saving the token before the broadcast and the callback. I only change the condition to read the response object once and check it for null. The missing case goes to a new `else` branch.

For the guide, I catch `ActivityNotFoundException` around `startActivity` and carry on. The guide is a convenience shown alongside the error. The error itself is what the caller needs, so a missing account app must not suppress it. I considered also adding a new-task flag for non-Activity contexts. The existing comment says every caller of `verifyToken` supplies an Activity, though, so that case is already handled and I leave the intent flags as they are. The comment about relying on an Activity moves with the code into the helper's doc comment. The package and class names, the `status_code` extra and the STV check stay exactly as they are, since the account app probably depends on them.

Take a success reply whose entity is null. Today the method returns without any call, so the login screen keeps waiting. With the change, the listener calls `onError(19, "只有上帝知道到底发生了什么")` once. It does not touch the stored token, start `PushService`, broadcast or report `LOGIN`, because all of that stays inside the entity branch.

Now take a failed reply with state code 0 and message "m" on a device without the account app. Today `startActivity` throws, `onError` is never called, and the exception propagates. With the change, the launch attempt is swallowed and the caller gets `onError(0, "m")`. With the app installed, the guide opens as before, followed by the same `onError(0, "m")`. Other state codes never touch the guide and are reported unchanged.

The non-200 case still yields `onError(12, "网络错误或服务器错误")`, and a 200 without a parsed response still yields 19 with its message. Only the source of the literals moves into constants. When the callback is null, nothing is reported in any branch, the same as today. `notifyError` keeps that check, and the success branch keeps its own check around `onSuccess`. `LOGIN` is still reported on every success with an entity, callback or not.

One subtle point is the order in the code-0 branch. The guide must be attempted before `onError`, as today. A caller that reacts to the error by finishing its Activity should not get in the way of the launch. Keeping `openAccountGuide()` ahead of `notifyError` preserves that.

Outside the listener, nothing needs to change. The constructor signature and fields stay, so the construction in `LoginHelper` compiles as before. The only new import is `android.content.ActivityNotFoundException`. The class header comment still describes the behaviour correctly, since it only speaks of a success with an entity. The two comments that become false go away with their code: the one promising a silent end on a null entity, and the one about the guide being reported like any other code, which is now restated to cover the failed-launch case.

A test should pin down several cases. A success reply with a null entity gives exactly one `onError(19, ...)` and no `onSuccess`. A success reply with a null response object gives the same instead of throwing. A failure with code 0 whose context throws `ActivityNotFoundException` from `startActivity` still gives exactly one `onError(0, msg)`. The existing mappings for 12, 19 and a normal success with an entity must also stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.letv.tvos.gamecenter.appmodule.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,12 @@
     final Context       context;
     final LoginCallback callback;
 
+    // Codes and texts handed to LoginCallback.onError when no parsed state code is available.
+    private static final int    ERROR_NETWORK = 12;
+    private static final int    ERROR_UNKNOWN = 19;
+    private static final String MSG_NETWORK   = "网络错误或服务器错误";
+    private static final String MSG_UNKNOWN   = "只有上帝知道到底发生了什么";
+
     TokenVerifyListener(LoginHelper loginHelper, Context context, LoginCallback callback) {
         this.loginHelper = loginHelper;
         this.context = context;
@@ -37,48 +44,31 @@
 
     @Override
     public final void onNetworkCompleteFailed(IRequest<TokenVerifyModel> request, String url) {
-        if (request.getResponseObject() != null) {
-            IResponse<TokenVerifyModel> response = request.getResponseObject();
-            // Code 0 opens the guide activity from the letv or stv account package and is then
-            // reported like any other code.
-            switch (response.getStateCode()) {
-                case 0:
-                    Intent guideIntent = new Intent(Intent.ACTION_MAIN);
-                    if (!NetworkUtils.isStvDevice(context)) {
-                        guideIntent.setClassName("com.letv.t2.account", "com.letv.t2.account.activity.AccountGuideActivity");
-                    } else {
-                        guideIntent.setClassName("com.stv.t2.account", "com.stv.t2.account.activity.AccountGuideActivity");
-                    }
-                    guideIntent.putExtra("status_code", 1);
-                    // No new-task flag is added, so this relies on the context being an Activity,
-                    // which every caller of verifyToken here supplies.
-                    context.startActivity(guideIntent);
-                    break;
+        IResponse<TokenVerifyModel> response = request.getResponseObject();
+        if (response != null) {
+            // Code 0 first tries to open the account guide and is then reported like any other
+            // code, even when the guide cannot be opened.
+            if (response.getStateCode() == 0) {
+                openAccountGuide();
             }
-
-            if (callback != null) {
-                callback.onError(response.getStateCode(), response.getMsg());
-            }
-
+            notifyError(response.getStateCode(), response.getMsg());
         } else if (request.getHttpCode() != 200) {
             // A missing response object with a non-200 HTTP code becomes 12, the same code the
             // token listeners use when offline.
-            if (callback != null) {
-                callback.onError(12, "网络错误或服务器错误");
-            }
+            notifyError(ERROR_NETWORK, MSG_NETWORK);
         } else {
             // A 200 reply without a parsed response falls through to 19 with a fixed message.
-            if (callback != null) {
-                callback.onError(19, "只有上帝知道到底发生了什么");
-            }
+            notifyError(ERROR_UNKNOWN, MSG_UNKNOWN);
         }
     }
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<TokenVerifyModel> request, String url) {
-        // A null entity ends the call silently, so the callback gets neither success nor error.
-        if (request.getResponseObject().getEntity() != null) {
-            TokenVerifyModel model = request.getResponseObject().getEntity();
+        // A reply without a response object or an entity carries no token. It is reported as
+        // error 19, like a 200 reply that could not be parsed, so the callback always hears back.
+        IResponse<TokenVerifyModel> response = request.getResponseObject();
+        if (response != null && response.getEntity() != null) {
+            TokenVerifyModel model = response.getEntity();
             AndroidApplication.instance.setUserId(model.access_token);
 
             // The login token is saved before the broadcast and the callback, so both of them run
@@ -98,6 +88,36 @@
             if (callback != null) {
                 callback.onSuccess(model);
             }
+        } else {
+            notifyError(ERROR_UNKNOWN, MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * Opens the guide activity from the account package that matches the device. No new-task
+     * flag is added, so this relies on the context being an Activity, which every caller of
+     * verifyToken here supplies. A missing account package must not keep the error from
+     * reaching the callback.
+     */
+    private void openAccountGuide() {
+        Intent guideIntent = new Intent(Intent.ACTION_MAIN);
+        if (!NetworkUtils.isStvDevice(context)) {
+            guideIntent.setClassName("com.letv.t2.account", "com.letv.t2.account.activity.AccountGuideActivity");
+        } else {
+            guideIntent.setClassName("com.stv.t2.account", "com.stv.t2.account.activity.AccountGuideActivity");
+        }
+        guideIntent.putExtra("status_code", 1);
+        try {
+            context.startActivity(guideIntent);
+        } catch (ActivityNotFoundException e) {
+            // The account app is not installed; the state code is still reported by the caller.
+        }
+    }
+
+    // Every error goes through here so each reply ends in exactly one callback outcome.
+    private void notifyError(int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 }
